The background frame picks its width from the reported state, but the new width only takes effect when some unrelated layout pass happens, because reporting a state never asks for layout. So the frame can keep the old width after the state flips. Its width also goes wrong in two cases. If the widget has no child of the type for the current state, the frame measures zero wide and disappears. If a child is wider than the widget, the measured width becomes negative. The frame should resize as soon as the state changes and should always get a sensible, non-negative width.

Right now `updateSkipText` does nothing but copy `state` into `flag`, and its own comment says the new width waits for the next measure pass because nothing there requests layout. `onMeasure` then picks `endPadding` when `flag` is 0 and `startPadding` otherwise, using `widgetHeight` for the height in both cases. The two widths come from `initPaddings`. It subtracts the pixel width of the type 21 child, or of the type 20 child, from `widgetWidth`. Both fields start at 0 and only get a value when a child of that type exists.

That leaves three gaps, and all three concern the same thing: the width that follows from the state. The first is timing. This frame registers itself with the root view as its timeout listener, so the state changes while the ad is on screen. A state change that nobody follows with a layout request can leave the frame at its old width for as long as nothing else in the hierarchy relayouts. Since the width is the only visible effect of the state, the frame should request layout itself when the state really changes.

I also want to skip that request when the state does not change. The listener is probably called again and again with the same state while a countdown runs. Each call would otherwise start a full measure and layout for no visible difference. Comparing `flag` with the incoming `state` and returning early covers that case. The first report of state 0 also costs nothing, because `flag` already starts at 0 and the first measure used the type 20 width anyway.

The second thing to settle is the thread. `requestLayout` belongs on the main thread, and I cannot be sure every caller of the timeout listener is on it. A countdown or timeout source may well fire from elsewhere. I check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the frame calls `requestLayout` directly. On any other thread it posts a runnable that makes the call. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the language level the module is built with. This needs an `android.os.Looper` import, and that is the only new dependency.

The third gap is the missing child. When there is no type 21 child, `startPadding` stays 0, and every non-zero state measures the frame at zero width. The frame vanishes even though its background and padding are set. The onMeasure comment describes this as what happens today, but it is not a useful result. The better fallback is the full `widgetWidth`. With no child of the matching type, nothing should be subtracted. To tell "no such child" apart from "a child whose width happens to give 0", I add two booleans, `hasStartPadding` and `hasEndPadding`. I set them in `initPaddings` next to the assignments they belong to. I could use a sentinel value such as -1 in the int fields instead, but that would mix up a real width with a marker, and the clamp below would hide the marker again.

The fourth point is a negative result. If a child's width in pixels is larger than `widgetWidth`, the subtraction goes below zero, and `setMeasuredDimension` would get a negative width. I clamp the chosen width with `Math.max(width, 0)`. That is the smallest measured size that still makes sense, and it keeps the existing rule that the child's width is taken away from the widget's.

I put the fallback and the clamp in one private helper, `resolveStateWidth`, which takes the computed width and the matching found flag. `onMeasure` then picks the pair that belongs to the current state and makes a single `setMeasuredDimension` call. This keeps the mapping between state and type in one place: state 0 uses the type 20 values and any other state uses the type 21 values. The helper returns `(int) widgetWidth` for the fallback. The cast does no harm whether that field is an int or a float, and the existing code already casts the expression built from it.

Some behaviour stays the same, and I want to be exact about it. The height is still `widgetHeight`. When several children share a type, the last one still wins, because the loop still overwrites the field on each match. The flag only records that at least one match existed. The values passed in the constructor and the listener registration do not change. The first layout, before any state is reported, also gives the same width as before for any widget that has a type 20 child narrower than itself.

Here are two examples. Take `widgetWidth` 300 px and a density of 2, with a type 20 child 40 dp wide and no type 21 child. Today `endPadding` is 220 and `startPadding` is 0. State 0 measures 220 wide. Then state 1 arrives, but no layout is requested, and when a measure does happen the frame is 0 wide. With the new lines, state 1 triggers a relayout right away and measures 300 wide, the full widget. Now change the type 20 child to 200 dp. Today `endPadding` is 300 − 400 = −100, and state 0 passes −100 to `setMeasuredDimension`. With the new lines the frame measures 0 wide.

A few comments become false and must be fixed. The class header says `updateSkipText` only stores the state and `onMeasure` reads it on the next layout pass. The comment inside `updateSkipText` says nothing requests layout. The comment in `onMeasure` says a missing child leaves the frame zero wide. I rewrite each one to describe the new behaviour. I leave the comment about several children sharing a type as it is, because it is still true.

A test should cover the following. A state change calls for a relayout, and a repeated identical state does not. A call from a background thread ends up posted and does not relayout directly. With only a type 20 child, a non-zero state measures to `widgetWidth`, and so does state 0 with only a type 21 child. A child wider than the widget gives width 0 and never a negative value. In the common case with both child types present and narrower than the widget, the two widths come out exactly as today, for example 220 and the matching value for the type 21 child.

@@ -1,13 +1,14 @@
 /*
  * A frame widget that registers with the root view as its timeout listener and switches its
  * measured width between two values. Both values are worked out once in the constructor from the
- * widget width and the widths of its child nodes. updateSkipText stores the reported state, and
- * onMeasure reads it on the next layout pass to pick one of the two widths, while the height stays
- * the widget height.
+ * widget width and the widths of its child nodes. updateSkipText stores the reported state and,
+ * when it changes, requests a new layout pass so that onMeasure picks the matching width right
+ * away, while the height stays the widget height.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,11 @@
 
     private int startPadding;
     private int endPadding;
+
+    // Whether a child of type 21 or type 20 was found, so a missing child can be told apart from a
+    // computed width of 0.
+    private boolean hasStartPadding;
+    private boolean hasEndPadding;
 
     private int flag;
 
@@ -48,9 +54,24 @@
 
     @Override
     public void updateSkipText(CharSequence text, boolean enabled, int state, boolean hasContent) {
-        // This only records the state. The new width applies on the next measure pass, because
-        // nothing here requests layout.
+        if (flag == state) {
+            // The width only depends on the state, so an unchanged state needs no new layout pass.
+            return;
+        }
         flag = state;
+        // Ask for a new layout pass so the width for the new state applies right away instead of
+        // waiting for an unrelated layout. Layout requests belong on the main thread, so a call
+        // from another thread is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,14 +97,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The frame's width depends on which child part is shown for the current state
+        // A state of 0 uses the width worked out from the type 20 child. Any other state uses the
+        // width from the type 21 child. If no child of that type exists, the frame keeps the full
+        // widget width, and a negative width is clamped to 0.
+        int width;
         if (flag == 0) {
-            // A state of 0 uses the width worked out from the type 20 child. Any other state uses
-            // the width from the type 21 child. If no child of that type exists, the field is
-            // still 0 and the frame measures zero wide.
-            setMeasuredDimension(endPadding, widgetHeight);
+            width = resolveStateWidth(endPadding, hasEndPadding);
         } else {
-            setMeasuredDimension(startPadding, widgetHeight);
+            width = resolveStateWidth(startPadding, hasStartPadding);
         }
+        setMeasuredDimension(width, widgetHeight);
     }
 
     private void initPaddings() {
@@ -95,11 +118,24 @@
                     // of 2, the result is 300 − 80 = 220. If several children share a type, the
                     // last one wins.
                     startPadding = (int) (widgetWidth - DisplayUtils.dpToPx(dynamicContext, child.getWidth()));
+                    hasStartPadding = true;
                 }
                 if (child.getLayoutInfo().getType() == 20) {
                     endPadding = (int) (widgetWidth - DisplayUtils.dpToPx(dynamicContext, child.getWidth()));
+                    hasEndPadding = true;
                 }
             }
         }
     }
+
+    private int resolveStateWidth(int width, boolean found) {
+        if (!found) {
+            // No child of the matching type exists, so keep the full widget width rather than
+            // collapsing the frame to zero.
+            return (int) widgetWidth;
+        }
+        // A child wider than the widget would give a negative width, which is not a valid
+        // measured size.
+        return Math.max(width, 0);
+    }
 }
